The member business amount dashboard always opens on the first tab, accept member. The fragment keeps no record of which tab the user is on, and nothing outside it can pick or switch a tab. The `arg_number` argument key is declared but never read, so a caller cannot ask for the maintenance engineer tab. The fragment should be able to start on a requested tab, remember the selected tab across recreation, and let its host switch or query the tab. Invalid positions must not crash. Hosts that create the fragment with no arguments should see the first tab, as they do today.

Today the fragment hard-codes its starting position. In `initEvent` it calls `mIndicator.setCurrentItem(0)` and later `mIndicatorLine.setCurrentItem(0)`, so page zero is selected every time the pager is wired. `onPageSelected` is an empty method, so the fragment never notes which tab is showing. There is no `onSaveInstanceState`, so nothing about the selection goes into the fragment's saved state. The class declares `ARG_NUMBER = "arg_number"`, but `newInstance()` puts nothing into the bundle it creates, and nothing reads that key. The constant looks like a planned "open on tab N" argument that was never finished. That is the gap I want to close.

The wanted behaviour has three parts. First, a factory that carries a starting tab through `arg_number`. Second, the selected tab is written into the saved state and wins over the argument when the fragment is recreated. Third, the host can set and read the tab at runtime. All three need one piece of state, the current page, so I add an `mCurrentPage` field. Everything else reads or writes it.

For the arguments, I keep `newInstance()` and have it delegate to a new `newInstance(int page)` with 0. The new overload puts the page under `ARG_NUMBER`. The dashboard host builds this fragment with `new DashBoardMemberBusinessAmountFragment()`, so it has no arguments bundle at all. The reading side must treat a null `getArguments()` as "page 0", which keeps that host exactly as it is now. The only visible difference for a `newInstance()` caller is that the bundle now holds `arg_number` = 0, and that leads to the same first tab.

The starting page is resolved in `onCreate`, right after `iniData()`. A small helper starts from 0. It takes `args.getInt(ARG_NUMBER, 0)` when arguments exist. If `savedInstanceState` is non-null, it takes `savedInstanceState.getInt(KEY_CURRENT_PAGE, page)`, using the argument value as the fallback. The saved value wins because it reflects what the user last looked at. The argument only says where to begin on a fresh start. Reapplying the argument after recreation would throw away the user's choice.

`onCreate` is the right place because it already runs before `onCreateView`, as the `iniData` comment says. So by the time `initEvent` wires the pager, `mCurrentPage` is settled. `initEvent` then passes `mCurrentPage` to both `mIndicator.setCurrentItem` and `mIndicatorLine.setCurrentItem` in their current positions in the wiring order. I do not reorder the wiring. The existing comment explains that the tab indicator becomes the line indicator's listener only after the line indicator is attached. Moving the calls around could break that chain.

Positions must be clamped, because a caller can pass anything. The pager has exactly two pages, and `fragments` is built as a two-element array in two places, the field initializer and `iniData`. I add a `PAGE_COUNT` constant of 2 and use it for both array sizes and for clamping. The clamp helper does not depend on `fragments` itself. `onDetach` sets `fragments` to null, and a host might still call the setter after that; clamping against `fragments.length` would then throw. The clamp returns 0 for negatives and `Math.min(page, PAGE_COUNT - 1)` otherwise.

Some concrete values help. With `newInstance(1)` and no saved state, the bundle holds `arg_number` = 1 and `onCreate` resolves `mCurrentPage` to 1. `initEvent` then selects the maintenance engineer tab. Under the present lines the same call cannot be made, and the only factory opens on 0. `newInstance(5)` resolves to 1 and `newInstance(-3)` to 0, so neither indexes past the adapter. A bare `new DashBoardMemberBusinessAmountFragment()` with no saved state resolves to 0, the same tab as now.

For saving, I override `onSaveInstanceState`, call super, and write `mCurrentPage` under `KEY_CURRENT_PAGE`. I do not rely only on `onPageSelected`. The fragment registers itself through `mIndicator.setOnPageChangeListener(this)`, and the indicator then becomes the line indicator's listener. So page changes probably do reach this fragment through that chain, but that depends on how the indicator widgets forward events. To be safe, the save method first refreshes `mCurrentPage` from `vPager.getCurrentItem()` when `vPager` is non-null. The pager's own answer is authoritative. `onPageSelected` still records the position, so the field is current between saves.

Take a user who swiped to tab 1 before the activity is torn down. The new code saves 1 under `KEY_CURRENT_PAGE`. On recreation `onCreate` reads 1, and `initEvent` selects it through both indicators. Under the present lines the fragment itself asks for 0. Whether the user ends up back on 1 depends only on whether the pager's view state happens to restore its item afterwards, probably so when the id matches. The fragment now owns the position explicitly instead of leaving it to that.

The key name for saved state is scoped, `member_business_amount_current_page`. Hosts or sibling fragments might use a generic key in a shared bundle, and a clash would be confusing. This key lives only in the instance state bundle, not in any server-facing data or persisted setting, so adding it changes no stored format anyone depends on.

For runtime control, I add `setCurrentPage(int)` and `getCurrentPage()`. The setter clamps and stores the value. If the view exists, it applies the value through a private `selectPage` that calls `setCurrentItem` on both indicators, the same two calls `initEvent` uses. If the view does not exist yet, the stored value is picked up later by `initEvent`. The getter prefers `vPager.getCurrentItem()` when the pager exists and falls back to the field otherwise.

One thing needs care. `onCreate` overwrites `mCurrentPage` from arguments and saved state. So a `setCurrentPage` call made before `onCreate`, say right after construction, is superseded by the argument. That is acceptable: the factory argument is the intended way to choose the first tab. The setter is for a fragment that is already running, and its comment says it applies when `initEvent` wires the pager.

The cached `view` in `onCreateView` also interacts with this. When the view is reused, `initEvent` does not run again, so the pager keeps whatever item it was on, and `mCurrentPage` is updated by the listener or refreshed at save time. That matches the existing comment about returning the already wired pager, so that comment stays true. The class header comment does need updating. It currently says `onCreate` only builds the child fragments and reads titles. It should now also say that `onCreate` works out the first tab, that the tab survives in saved state, and that the host can change it with `setCurrentPage`.

A test should pin down several cases. No arguments and no saved state gives page 0. `newInstance(1)` gives 1, and out-of-range values 5 and -3 clamp to 1 and 0. A saved state holding 1 wins over an argument of 0. `onSaveInstanceState` writes the pager's current item, not a stale field. Calling `setCurrentPage(1)` on a fragment with a view moves both indicators, and calling it after `onDetach` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows two member dashboard pages, accept member and maintenance engineer, in a ViewPager with a
- * tab strip and an underline indicator. onCreate builds the two child fragments and reads the tab
- * titles. onCreateView then inflates the layout once and wires the pager, adapter and both
- * indicators in initEvent. The inner adapter reads the shared fragments and mTitle arrays, so
- * iniData has to run before the view is built; onDetach clears the fragment array.
+ * tab strip and an underline indicator. onCreate builds the two child fragments, reads the tab
+ * titles and works out which tab to open first: a position saved before recreation wins over the
+ * arg_number argument, and both are clamped to the two pages. onCreateView then inflates the layout
+ * once and wires the pager, adapter and both indicators in initEvent, which selects that tab. The
+ * inner adapter reads the shared fragments and mTitle arrays, so iniData has to run before the view
+ * is built; onDetach clears the fragment array. The selected tab is written to the saved state and
+ * can be changed from outside with setCurrentPage.
  */
 package com.huawei.shop.dashBoard.fragment.dashBoard.member;
 
@@ -25,6 +28,8 @@
 
 public class DashBoardMemberBusinessAmountFragment extends WebViewBaseFragment implements ViewPager.OnPageChangeListener {
     private static final String ARG_NUMBER = "arg_number";
+    private static final String KEY_CURRENT_PAGE = "member_business_amount_current_page";
+    private static final int PAGE_COUNT = 2;
     private View view;
     private ViewPager vPager;
     private TabPageIndicator mIndicator;
@@ -33,12 +38,25 @@
      * Replaced with a fresh array in iniData; index 0 holds the accept-member page and index 1 the
      * maintenance engineer page.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private Fragment[] fragments = new Fragment[PAGE_COUNT];
     private String[] mTitle;
+    /**
+     * Tab to show; resolved in onCreate and kept up to date by onPageSelected and setCurrentPage.
+     */
+    private int mCurrentPage;
 
 
     public static DashBoardMemberBusinessAmountFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab: 0 for accept member, 1 for maintenance engineer. Values outside that
+     * range are clamped.
+     */
+    public static DashBoardMemberBusinessAmountFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER, page);
         DashBoardMemberBusinessAmountFragment fragment = new DashBoardMemberBusinessAmountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +92,7 @@
         vPager.setAdapter(adapter);
         mIndicator.setViewPager(vPager);
         mIndicator.setOnPageChangeListener(this);
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(mCurrentPage);
 		vPager.setPageMargin(20);
         mIndicatorLine.setFades(false);
         mIndicatorLine.setSelectedColor(getResources().getColor(R.color.text_color07));
@@ -82,13 +100,30 @@
         // Making the tab indicator the line indicator's listener lets the tabs keep following page
         // changes once the line indicator is attached to the pager.
         mIndicatorLine.setOnPageChangeListener(mIndicator);
-        mIndicatorLine.setCurrentItem(0);
+        mIndicatorLine.setCurrentItem(mCurrentPage);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iniData();
+        mCurrentPage = clampPage(readStartPage(savedInstanceState));
+    }
+
+    /**
+     * A position saved before the fragment was recreated wins over the arg_number argument; with
+     * neither present the first tab is shown.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_NUMBER, 0);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        return page;
     }
 
     /**
@@ -97,7 +132,7 @@
      */
     private void iniData() {
         mTitle = _mActivity.getResources().getStringArray(R.array.member_business_amount_list);
-        fragments = new Fragment[2];
+        fragments = new Fragment[PAGE_COUNT];
         fragments[0] = new DashBoardAcceptMemberFragment();
         fragments[1] = new DashBoardMaintenanceEngineerFragment();
     }
@@ -109,7 +144,43 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		mCurrentPage = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vPager != null) {
+			mCurrentPage = vPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Switches to the given tab, clamped to the two pages. Before the view exists the value is kept
+	 * and applied when initEvent wires the pager.
+	 */
+	public void setCurrentPage(int page) {
+		mCurrentPage = clampPage(page);
+		if (vPager != null) {
+			selectPage(mCurrentPage);
+		}
+	}
+
+	public int getCurrentPage() {
+		return vPager != null ? vPager.getCurrentItem() : mCurrentPage;
+	}
+
+	private void selectPage(int page) {
+		mIndicator.setCurrentItem(page);
+		mIndicatorLine.setCurrentItem(page);
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, PAGE_COUNT - 1);
 	}
 
 	@Override
